The search-by-name tests only ever open the first row of a result list. A screen that opened the first face whatever row was tapped, or that looked the tapped row up in an older and longer list, would still pass. We want coverage showing that a row further down opens its own face, both after the keyword is narrowed and after the group choice has reduced the list. The snapshot search test should also confirm that the tapped face is the one that opens. All existing checks must stay.

The present clicks on result rows all go to child 0. The first test clicks the content view of `list.getChildAt(0)`, takes the next started activity, and checks its class and its `mTitle` extra. The snapshot test clicks child 0 as well, on a list of exactly one row, and passes the started intent on to the thumbnails screen without checking which screen or face it names. The group test stops once it has compared the labels of the filtered list and never opens a row.

That leaves the link between position and face almost untested. Position 0 is the one index that a careless click handler gets right most easily: a handler that always took the first match would satisfy the first test, and on a one-row list it could not be wrong at all. The labels are compared thoroughly, but a correct label does not prove that the click behind it uses the same list.

The mistake I most want to catch is a click resolved against a list that is no longer displayed. For that, the keyword has to change so that rows shift. The search for `AN` gives three rows, with "Joanna" second and "Anna Staff" third. Narrowing to `anna` drops the first row, because that name has "ann" followed by a space, and leaves "Joanna" at position 0 and "Anna Staff" at position 1. Clicking position 1 must then open "Anna Staff". A handler still reading the three-row list would open "Joanna", and one stuck on the first row would open "Joanna" too, so a single click rules out both errors.

Under the present lines, the click on position 0 of the `AN` result expects the first name as the title, and a handler ignoring the position gives exactly that, so nothing fails. With the new case, the same handler yields "Joanna" where "Anna Staff" is expected, and the comparison of `mTitle` fails with both names in the message.

In the group test I add a click on position 1 of the two rows that remain, expecting "Joanna". This is a weaker check than the narrowed one: that face is at position 1 in the three-row list as well, so it does not detect a stale list. It does detect a handler that falls back to the first row, and it shows that rows can still be opened once the group choice has been applied. I keep the keyword and expected labels there as they are, since the filtering is what that test is about.

Four clicks with the same follow-up would be a lot of repetition, so I put the click and its checks into one helper, `openFace`, which takes a position and the expected name and returns the started intent. The alternative is to copy the click, intent and two assertions into each test, but the snapshot test already shows how a copy loses the assertions. With the helper, that test gains the class and title checks and still gets the intent it needs to build the next screen. The first test keeps both of its assertions, with the same values, through the helper.

The helper depends on rows being attached, and they are attached only after `search` has measured and laid out the list. I say so in a comment and do not lay out again inside the helper: a second layout could hide a mismatch between the labels just compared and the rows clicked. It also reads the next started activity from the application's queue, so any intent started earlier in a test has to be consumed first. The group test probably does that already when it picks up the intent for the selection screen.

The new narrowing case first searches `an` and expects three names, so the longer list has really been displayed before it shrinks. Without that step the two-row list might be the first one shown, and the stale-list error would have less chance to appear. I expect the order "Joanna", "Anna Staff", because the existing comparison already fixes that relative order for the wider keyword.

@@ -149,6 +149,18 @@
         return names;
     }
 
+    /** Clicks a row of the last search, counted from 0, and checks that the face named is opened; the intent started. */
+    private Intent openFace(int row, String name) {
+        RecyclerView list = controller.get().findViewById(R.id.searchbyname_recycler);
+        // The rows are the ones search() has laid out, so a search has to come before this.
+        list.getChildAt(row).findViewById(R.id.contentview).performClick();
+        Intent next = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
+        assertEquals(FaceShowThumbnailsByNameActivity.class.getName(), next.getComponent().getClassName());
+        // The row's name travels to the thumbnails screen as the mTitle extra.
+        assertEquals(name, next.getStringExtra("mTitle"));
+        return next;
+    }
+
     @Test
     public void aRegisteredFaceIsFoundByPartOfItsName() throws Exception {
         controller = Robolectric.buildActivity(SearchByNameActivity.class).setup();
@@ -156,13 +168,8 @@
         // is dropped and the others keep their order.
         assertEquals(List.of("Ann Lee", "Joanna", "Anna Staff"), search("AN", 3));
 
-        RecyclerView list = controller.get().findViewById(R.id.searchbyname_recycler);
-        // The click on the first row's content view starts the thumbnails screen with that row's
-        // name as the mTitle extra.
-        list.getChildAt(0).findViewById(R.id.contentview).performClick();
-        Intent next = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
-        assertEquals(FaceShowThumbnailsByNameActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Ann Lee", next.getStringExtra("mTitle"));
+        // The click on the first row starts the thumbnails screen for that row's face.
+        openFace(0, "Ann Lee");
 
         // A keyword matching nothing leaves the adapter empty, so no labels come back.
         assertEquals(List.of(), search("zed", 0));
@@ -193,6 +200,20 @@
         // With only group 1 chosen, the face in group 2 drops out and two of the three matches
         // remain.
         assertEquals(List.of("Ann Lee", "Joanna"), search("an", 2));
+        // The rows left can still be opened, and the second one does not fall back to the first.
+        openFace(1, "Joanna");
+    }
+
+    @Test
+    public void aRowOfANarrowedListOpensItsOwnFace() throws Exception {
+        controller = Robolectric.buildActivity(SearchByNameActivity.class).setup();
+        // The longer list is shown first, so that there is an older one to mix the rows up with.
+        assertEquals(3, search("an", 3).size());
+        // The longer keyword drops the first row and the other two move up by one.
+        assertEquals(List.of("Joanna", "Anna Staff"), search("anna", 2));
+        // Row 1 was Joanna in the longer list, so a click looked up there would open the wrong
+        // face.
+        openFace(1, "Anna Staff");
     }
 
     @Test
@@ -201,8 +222,7 @@
         // This face is not one of the four added in start(), so it is already registered on the
         // device.
         assertEquals(List.of("Alice Green"), search("alice", 1));
-        ((RecyclerView) controller.get().findViewById(R.id.searchbyname_recycler)).getChildAt(0).findViewById(R.id.contentview).performClick();
-        Intent next = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
+        Intent next = openFace(0, "Alice Green");
         FaceShowThumbnailsByNameActivity faces = Robolectric.buildActivity(FaceShowThumbnailsByNameActivity.class, next).setup().get();
         TextView confirm = faces.findViewById(R.id.faceshowthumbnailsbyname_confirm);
         // The label carries the count of faces passed in, here the single row clicked.
